The presenter for the system message screen sends two kinds of device property request, power and system message. The code for them is the same except for which view methods run, and the copies have drifted. Three of the four view callbacks are guarded so that an exception thrown by the view is printed and dropped. The power failure path is not guarded, so an exception from the view's power error handler escapes into the network client's response dispatch. Both requests should go through one shared path, so every view callback is treated the same and new request types cannot drift again.

Today each of getPower and getSysMessage builds a RequestMsgPackage from req, dev_mac and type. Each creates an anonymous ResponseListener<String>, stores it in a raw ResponseListener variable and hands it to minaClient.request with String.class. Only the bodies of onResponse and onFailure differ. getPower calls mView.getPowerOk and mView.getPowerError. getSysMessage calls mView.getSysMessageOK and mView.getSysMessageError. Every view call is wrapped in try/catch that prints the stack trace, except the one in getPower's onFailure. That one calls mView.getPowerError(t.getMessage()) bare, and the comment above it admits that an exception there propagates out of onFailure.

The cause is duplication, not a design choice. Nothing about power errors calls for different handling from system message errors. The inline comments exist only to point out that the two listeners disagree. Once the behaviour lives in two hand-copied places, the next request type will be copied from whichever one someone opens first. So I want the listener written once and each public method to supply only the view calls it cares about.

I'll add a private sendRequest(req, dev_mac, type, callback). It builds the RequestMsgPackage, creates the single ResponseListener and calls minaClient.request exactly as now. The callback is a small private interface, ViewCallback, with onOk(String data) and onError(String message). Inside the listener, onResponse calls callback.onOk(data) and onFailure calls callback.onError(t.getMessage()), each in the same try/catch with printStackTrace that the file already uses. getPower and getSysMessage each become one call to sendRequest with an anonymous ViewCallback that forwards to their own view methods. The request bytes, the response type and the public signatures stay the same, so the activity that uses this presenter needs no change.

The code also suggests a simpler option: just wrap getPowerError in a try block and leave the rest alone. That fixes the one symptom but keeps two listeners that must be kept in step by hand. It also keeps the comments that only describe the inconsistency. A shared sender removes the cause and leaves each public method saying only what is specific to it. I also considered passing both success and error handling through the generic listener type directly. But the public methods would then still each build a full ResponseListener, which is the duplication I'm trying to remove.

The two ViewCallback methods are declared with throws Exception. The existing success paths catch Exception around the view calls, which suggests the contract's success methods may declare checked exceptions, probably for parsing. If they do, a callback method without a throws clause would not compile. Declaring throws Exception on the private interface covers that case at no cost, because sendRequest catches Exception anyway. The anonymous callbacks keep using non-final anonymous classes, as the file does now, rather than lambdas.

One detail to keep: mView must be read when the response arrives, not when the request is sent. In the new anonymous ViewCallback classes, mView is referenced inside onOk and onError, so it is read at call time, exactly as the current listeners read it. If the view is detached or replaced while a request is in flight, behaviour is what it is today. The callback parameter of sendRequest is final so the inner listener can capture it on older Java levels.

The one difference a caller will notice is on the power failure path. Suppose a power request fails with a Throwable whose message is "timeout", and the view's getPowerError throws a RuntimeException while updating the screen. Today that RuntimeException leaves onFailure and goes into whatever thread in the client dispatched the failure, probably the session handler. After the change it is printed and dropped, exactly as a failing getSysMessageError is handled now. Also, a null Throwable passed to onFailure used to produce a bare NullPointerException from t.getMessage() in getPower. Now that call sits inside the guarded block and is printed too, again matching getSysMessage. The success path does not change: a power response of "85" still reaches getPowerOk("85"), and a system message response still reaches getSysMessageOK with the same string.

The header comment says the two methods differ only in which callbacks their listeners call. It needs to say instead that they hand their view callbacks to a shared sender that guards every callback. The two comments inside the old onFailure bodies describe code that no longer exists, so they go away with it.

A test with a fake MinaClient that captures the listener, plus a mock view, should pin this down. For both getPower and getSysMessage, it should check that onResponse forwards the data unchanged to the matching OK method. It should check that onFailure forwards the message to the matching error method. And for each of the four view methods, if the view throws, the listener call must return normally. The power-error case is the one that fails against the current code. The test should also check that the RequestMsgPackage is built from the same req, dev_mac and type and that String.class is still passed.

@@ -1,7 +1,8 @@
 /*
  * Sends device property requests through the MinaClient singleton, which it fetches once at
- * construction. getPower and getSysMessage differ only in which view callbacks their listeners
- * call. Each request packs the request name, device id and property name into a RequestMsgPackage.
+ * construction. getPower and getSysMessage differ only in which view callbacks they hand to a
+ * shared sender. The sender packs the request name, device id and property name into a
+ * RequestMsgPackage and guards every view callback, printing and dropping any exception it throws.
  */
 package com.sollavia.nblock.ui.activity.dormasetsysmessage;
 
@@ -21,13 +22,45 @@
 
     @Override
     public void getPower(String req, String dev_mac, String type) {
+        sendRequest(req, dev_mac, type, new ViewCallback() {
+            @Override
+            public void onOk(String data) throws Exception {
+                mView.getPowerOk(data);
+            }
+
+            @Override
+            public void onError(String message) throws Exception {
+                mView.getPowerError(message);
+            }
+        });
+    }
+
+    @Override
+    public void getSysMessage(String req, String dev_mac, String type) {
+        sendRequest(req, dev_mac, type, new ViewCallback() {
+            @Override
+            public void onOk(String data) throws Exception {
+                mView.getSysMessageOK(data);
+            }
+
+            @Override
+            public void onError(String message) throws Exception {
+                mView.getSysMessageError(message);
+            }
+        });
+    }
+
+    /**
+     * Packs the request and sends it, routing the response to the given view callbacks.
+     * Exceptions from either callback are printed and dropped, so none escapes the listener.
+     */
+    private void sendRequest(String req, String dev_mac, String type, final ViewCallback callback) {
         RequestMsgPackage requestMsgPackage = new RequestMsgPackage(req, dev_mac, type);
         ResponseListener listener = new ResponseListener<String>() {
             @Override
             public void onResponse(String data) {
-                // Exceptions from the view's success callback are printed and swallowed.
                 try {
-                    mView.getPowerOk(data);
+                    callback.onOk(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -35,40 +68,23 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // This failure path calls the view without a try block, so an exception from
-                // getPowerError propagates out of onFailure.
-                mView.getPowerError(t.getMessage());
+                try {
+                    callback.onError(t.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
         minaClient.request(requestMsgPackage, String.class, listener);
     }
 
-    @Override
-    public void getSysMessage(String req, String dev_mac, String type) {
-        RequestMsgPackage requestMsgPackage = new RequestMsgPackage(req, dev_mac, type);
-        ResponseListener listener = new ResponseListener<String>() {
-            @Override
-            public void onResponse(String data) {
-                try {
-                    mView.getSysMessageOK(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * The view calls a single request makes on success and on failure.
+     */
+    private interface ViewCallback {
+        void onOk(String data) throws Exception;
 
-            @Override
-            public void onFailure(Throwable t) {
-                // Here both the success and the failure view calls are guarded, each printing and
-                // dropping any exception.
-                try {
-                    mView.getSysMessageError(t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        minaClient.request(requestMsgPackage, String.class, listener);
+        void onError(String message) throws Exception;
     }
 
 }
